In a warning notice, the security details link ignores how the rest of the bubble works. Holding it gives no message menu, and tapping it while messages are being selected opens the security alerts and takes the user out of the selection. Holding the link should do what holding the bubble does, and in selection mode a tap on it should act on the row.

The long-press behaviour of this bubble is attached to one view only, mChatMessageItemBody. There, check-box mode passes the press on as a click on mMessageItemView, and otherwise showFloatMenu opens if the adapter is a MessageListAdapter. mRemindDetail gets its own click listener, which makes it clickable, so it takes the touches that land on it. It probably sits inside the bubble, and a press held on it then never reaches the bubble's listener. Its click listener also calls goToOfficialSecurityAlerts without looking at mIsCheckBoxEnable, so the link navigates away even while the user is picking messages.

Take a warning row with mIsCheckBoxEnable false. Holding the link today ends in an ordinary click when the finger lifts, so the alerts open and no menu appears; with the new lines the long-click listener runs, calls showFloatMenu for mMessageItem.getId() and position, and returns true, so no click follows. With mIsCheckBoxEnable true, a tap today opens the alerts; with the new lines it calls mMessageItemView.performClick() and returns before the navigation call. A plain tap outside check-box mode still opens the alerts.

I keep the existing long-press body as it is, put it in a local listener and give that one listener to both views. A second lambda for the link would have to repeat the check-box branch and the adapter check, and the two could drift apart. Making the link unclickable in check-box mode is another option, but the flag would then be applied at bind time, and a row not yet rebound after a mode change could behave wrongly. Reading mIsCheckBoxEnable inside the listener, as the long press already does, avoids that. The menu keeps mChatMessageItemBody as its anchor even when the link is held, so it opens for the whole message and not for a small piece of text.

Both long-click registrations belong in bindViewHolder, not in showContent, because the listener captures position and has to be renewed on each bind. For a review notice this also registers a listener on the link, but the reminder container is not meant to be on screen then, so it does no harm. In check-box mode a held link must act on the row once, not twice: the listener returns true, which consumes the press and suppresses the click on release. The comment saying the details view opens the alerts now holds only outside check-box mode, so it needs that qualification. The adapter only checks the type of this holder and ViewTypeEnum builds it from a view, so neither is affected.

A test should bind a warning body and pin four cases on the link: tap and long press, each with check-box mode off and on. With it off, the tap reaches the security alerts and the long press asks the adapter for the float menu with the bound position. With it on, each gesture gives exactly one click on the item view and never opens the alerts. I would also check that holding the bubble itself gives the same result as before in both modes.

@@ -172,7 +172,7 @@
         // In check-box mode a long press is passed on as a click on the item view; otherwise the
         // float menu opens if the adapter is a MessageListAdapter. Both paths return true, so the
         // event is consumed.
-        mChatMessageItemBody.setOnLongClickListener(v -> {
+        View.OnLongClickListener longClickListener = v -> {
             if (mIsCheckBoxEnable) {
                 mMessageItemView.performClick();
             } else {
@@ -186,7 +186,12 @@
             }
 
             return true;
-        });
+        };
+        mChatMessageItemBody.setOnLongClickListener(longClickListener);
+        // The details link is clickable and takes its own touches, so it needs the same listener
+        // for a long press on it to act on the message. The float menu stays anchored to the
+        // bubble in both cases.
+        mRemindDetail.setOnLongClickListener(longClickListener);
         LogUtils.info(TAG, "bindViewHolder: message id is " + messageItem.getId());
     }
 
@@ -372,7 +377,7 @@
 
         // Notify type 1 is a warning. Command 1 or 2 chooses the restriction message, while other
         // commands leave the reminder text unchanged. The details view opens the official security
-        // alerts, and this branch swaps which container is visible.
+        // alerts outside check-box mode, and this branch swaps which container is visible.
         if (reportResult.getNotifyType() == 1) {
             mNotifyTitle.setText(R.string.rc_report_user_warning);
             switch (reportResult.getCommand()) {
@@ -385,7 +390,16 @@
                 default:
                     break;
             }
-            mRemindDetail.setOnClickListener(v -> MessageReportHelper.goToOfficialSecurityAlerts(mContext));
+            mRemindDetail.setOnClickListener(v -> {
+                // In check-box mode a tap on the link is passed on to the item view, as a long
+                // press is, so that selecting messages does not leave the chat. The mode is read
+                // at click time.
+                if (mIsCheckBoxEnable) {
+                    mMessageItemView.performClick();
+                    return;
+                }
+                MessageReportHelper.goToOfficialSecurityAlerts(mContext);
+            });
             mReviewResultContainer.setVisibility(View.GONE);
             mSecurityRemindContainer.setVisibility(View.VISIBLE);
         }
